The filters request always drops exactly two keys from the caller's current selection, "sortBy" and "sort", and sends everything else. A screen whose selection holds other keys that the filters endpoint should not see has no way to withhold them. A selection key with the same name as a fixed parameter, such as "type", silently overrides it. A screen that does want the sort order considered cannot send it. Callers need a way to choose which selection keys are withheld. Today's behaviour must stay the default, so existing screens get the same request.

When a state map is supplied, `fetchFilters` copies it into `extraParams`, removes "sortBy" and "sort", and then calls `params.putAll(extraParams)`. The two removed keys are string literals inside the method. The `containsKey` check in front of them only decides whether the removes run. Nothing a caller can set reaches those literals, so the withheld set is fixed at those two keys for every task.

That rigidity matters in two directions. The comment next to `putAll` already admits the first one. Because the selection is merged after the fixed parameters, a state key called "type", "mine", "q" or "action" replaces the value the task put there. A caller whose selection happens to use one of those names cannot stop it. More generally, any selection key that only has meaning on the client still goes to the server. The second direction is the opposite case: a screen that wants the server to compute settings with the sort order in mind cannot get "sort" through.

Today the short constructor is used with a null state map, so the whole merge is skipped. The selection only matters for the long constructor, which the sort/filter dialog uses when it refreshes settings against the current choice. The new option therefore matters mostly to that path. It still has to be harmless for everyone else.

I want the withheld keys to live in the task as a set that starts out as "sortBy" and "sort". Callers can add to it or take from it before running the task. The removal in `fetchFilters` becomes a loop over that set. With no call to the new methods the set is exactly the two keys the literals name today. Removing a key that is absent from a `HashMap` does nothing. So the request for every existing caller is byte-for-byte what it is now, and the guarding `containsKey` check is no longer needed.

I could instead add another constructor parameter carrying the excluded keys. There are already two constructors, and the long one takes six arguments, two of them strings next to each other. A seventh positional argument invites mix-ups. It would also force a caller that only wants to send "sort" to restate the whole default list. Two chaining methods, one to withhold more keys and one to release withheld keys, read better at the call site, for example `new FetchFiltersTask(...).excludeStateKeys("type").execute()`. They also leave both constructors and every current call untouched. A single boolean to keep the sort keys would cover only one of the two needs, so I prefer the set.

Both methods return the task so they fit the fluent `new ... .execute()` style most callers use. Both ignore a null array and null entries. Adding null to the set would be meaningless, and removing null from the map is harmless. Skipping nulls keeps the set clean.

Timing needs care. `doInBackground` runs on a worker thread and reads the set there. If a caller changed the set after `execute`, the read would race with the write. The change might also simply arrive too late to affect the request. I make both methods check `getStatus()` against `Status.PENDING` and throw an `IllegalStateException` otherwise. Before `execute`, the write happens on the calling thread and `execute` hands the task to the worker, so the background read sees it. After `execute` the misuse is loud rather than silently ignored. `Status` is the nested enum of `AsyncTask` and resolves directly inside the subclass. A small private helper carries the check so both methods share it.

The set needs `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `HashMap` import. It is a final field initialised inline. Both constructors therefore get the default without repeating it, and the short constructor keeps the same default it has always had even though it sends no selection.

Take the example from the existing comment, a selection of {sortBy:"name", sort:"ASC", type_id:"3"}. Today the request gets only type_id:"3" on top of the fixed parameters. With the new code and no extra call, the loop removes "sortBy" and "sort" and the result is the same type_id:"3". If the caller first calls `includeStateKeys("sort")`, the set holds only "sortBy". The request then carries sort:"ASC" and type_id:"3". If the caller calls `excludeStateKeys("type_id")`, all three keys are withheld and nothing from the selection is sent.

Now take a selection of {type:"archived", sortBy:"date"} with type "courses". Today "sortBy" is dropped and "type" replaces "courses" with "archived" in the request. With `excludeStateKeys("type")` the fixed "courses" stays and nothing from the selection is added. The override comment beside `putAll` must now say that an excluded key no longer overrides. The comment on the copy should describe withheld keys rather than only the sort keys. The class header that says the selection is sent "with the sort keys removed" and the field comment on `stateMap` need the same correction, or they become false once callers can change the set.

The caller's map is still never touched, because all removals happen on `extraParams`. The loop over the task's own set is safe because only the map is modified, never the set. Everything outside the selection merge stays as it is: the endpoint, the fixed parameters, the category rule and the null-on-empty handling.

A test should pin down four things. First, with no calls the posted parameters for the example selection are the fixed ones plus type_id only. Second, `includeStateKeys("sort")` lets sort through while sortBy stays out. Third, excluding "type" keeps the fixed type value. Fourth, calling either method after `execute` throws `IllegalStateException`, and passing null or null entries changes nothing.

@@ -2,7 +2,8 @@
  * Fetches the filter settings for the sort/filter dialog off the UI thread and hands the raw
  * response string to a FiltersLoadListener. The constructor captures the request inputs.
  * doInBackground builds a POST to the filters endpoint from the academy id, type, mine and query.
- * It adds an optional category and a copy of the current selection with the sort keys removed.
+ * It adds an optional category and a copy of the current selection with the withheld keys removed
+ * (by default the sort keys; callers may withhold more keys or release withheld ones before execute).
  * onPostExecute then passes the body, or null on failure, to the listener on the main thread.
  */
 package app.filter;
@@ -13,7 +14,10 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.ApiService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loader for Filtering Dialog
@@ -24,10 +28,15 @@
 
     private FiltersLoadListener listener;
     /**
-     * Current selection values that are merged into the request parameters; the short constructor
-     * leaves this null, so no selection is sent.
+     * Current selection values that are merged into the request parameters, except the keys in
+     * excludedStateKeys; the short constructor leaves this null, so no selection is sent.
      */
     private HashMap stateMap;
+    /**
+     * Keys of the current selection that are never sent with the request. Sorting does not affect
+     * the filter settings, so "sortBy" and "sort" are withheld unless a caller includes them.
+     */
+    private final Set<String> excludedStateKeys = new HashSet<>(Arrays.asList("sortBy", "sort"));
     /**
      * categoryId starts as "" so the short constructor sends no category_id.
      */
@@ -54,6 +63,48 @@
     }
 
     /**
+     * Withholds the given selection keys from the request, in addition to the ones already
+     * withheld, for example a state key that would otherwise override a fixed parameter such as
+     * "type". Must be called before the task is executed. Null keys are ignored.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public FetchFiltersTask excludeStateKeys(String... keys) {
+        ensurePending();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null)
+                    excludedStateKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sends the given selection keys with the request even if they are withheld by default, for
+     * example "sort" when the server should take the sort order into account. Must be called
+     * before the task is executed. Null keys are ignored.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public FetchFiltersTask includeStateKeys(String... keys) {
+        ensurePending();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null)
+                    excludedStateKeys.remove(key);
+            }
+        }
+        return this;
+    }
+
+    private void ensurePending() {
+        // The set is read in doInBackground, so it may only change before the task starts.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("State keys can only be changed before the task is executed");
+    }
+
+    /**
      * Returns the non-empty response body, or null for a null or empty response, or when a
      * NullPointerException occurs while building or sending the request (for example, no current
      * user).
@@ -75,17 +126,16 @@
             if (AppUtils.emptyToNull(categoryId) != null)
                 params.put("category_id", String.valueOf(categoryId));
             if (stateMap != null) {
-                // The state is copied into extraParams so the sort keys can be removed without
-                // changing the caller's map. For example, {sortBy:"name", sort:"ASC", type_id:"3"}
-                // adds only type_id:"3".
+                // The state is copied into extraParams so the withheld keys can be removed without
+                // changing the caller's map. With the default keys, {sortBy:"name", sort:"ASC",
+                // type_id:"3"} adds only type_id:"3".
                 extraParams.putAll(stateMap);
-                // sorting is not sent with the filter settings request
-                if (extraParams.containsKey("sortBy") || extraParams.containsKey("sort")) {
-                    extraParams.remove("sortBy");
-                    extraParams.remove("sort");
-                }
+                // withheld keys (sorting, unless a caller includes it) are not sent with the
+                // filter settings request
+                for (String key : excludedStateKeys)
+                    extraParams.remove(key);
                 // Added after the fixed parameters, so a state key with the same name as a fixed
-                // one (such as "type") overrides it.
+                // one (such as "type") overrides it, unless that key is excluded.
                 params.putAll(extraParams);
             }
             fetchResult = ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
